When the event list cannot be downloaded or its response cannot be read, staff get only a "Please try again!!" message and an emptied list, although the events from the last good load are still stored on the device. A response that breaks part way even destroys that stored copy. A failed refresh should show the stored events, in their stored order, and say that they are saved ones. With nothing stored, today's message stays. The stored copy should only ever be replaced as a whole. If saving fails, the downloaded events should still appear and the earlier copy should survive.

The table TableEventList is written on every successful load, but this task never reads it back. It holds exactly what a user would want when the network is down: title, description and image URL for each event. The work is mostly about giving that copy a reader at the moment of failure, and then making sure the copy is worth reading.

Today's failure path has two halves that work against each other. EventListFragment.eventList is set to a fresh ArrayList before the response is parsed, so any text that is not a JSON array empties the shared list first and throws second. The outer catch then dismisses the dialog and shows a toast. It builds no adapter and does not touch the stored rows, so the useful data sits unused.

The guard at the top does not help either. It asks for result == null && result.length() <= 0. For a non-null result the first half is false, and for null the second half throws a NullPointerException, which lands in the same outer catch. The branch body can never run. That is just as well, because it returns without dismissing a progress dialog. The condition has to become an "or", and the branch has to close the dialog.

The download step also hides its failures. On an exception it returns e.getMessage(), so the text of a network error travels on as though it were a response and is only recognised because it does not parse. I prefer to return null there. The result is then either a response or nothing, and the corrected guard handles the second case directly. The comment above the method has to say so too.

The second weakness is the order of writes. The delete runs as soon as the array parses, and the rows go in one at a time inside the loop. But getJSONObject(i) sits outside the per-event try, so an element that is not an object aborts everything after the delete has already happened. Once a failed load is supposed to show the stored rows, leaving them half replaced is no longer tolerable.

So I collect first and replace afterwards. The loop fills a local list of events and a local list of row values, and neither the shared list nor the table is touched until it finishes. The row values are read after the setters, in the same per-event try. An event lacking one of the three fields therefore still ends up in neither list, just as it gets no row and no list entry now. EventListFragment.currentEvent is still assigned in the loop as before, since other screens may read it.

Take a lost connection, with "Book Fair" and "Open House" stored. Under the present lines the result is something like "Unable to resolve host", the guard is false, the shared list becomes empty, new JSONArray throws, and the user gets "Please try again!!" with no list built. Under the new lines the result is null, both stored events are read and put through a new adapter, the dialog closes, and the message is "Showing saved events. Please try again!!".

Now take a response with one complete "Sports Day" object followed by the number 7, with the same two rows stored. At present the table is emptied, Sports Day is inserted, getJSONObject(1) throws, and the table is left holding only Sports Day while no adapter is built. With the new lines the same exception arrives before any write, so the table still holds Book Fair and Open House, and those two are displayed. I considered skipping the odd element instead, but a response of that shape is not one I want to trust as the full list.

The replacement itself runs in one transaction: delete, inserts, setTransactionSuccessful, and endTransaction in a finally. If anything throws in between, the delete is rolled back along with the inserts. At present each insert has its own catch that swallows every failure, which would let a full disk commit an empty table. I still want a row that a table constraint refuses to be passed over without losing the others, so the statement becomes "insert or ignore". That covers uniqueness and not-null refusals, while other errors abandon the whole swap.

A failure to store should not cost the user the fresh events. The call that replaces the rows gets its own catch, and the downloaded list is shown regardless. This differs from today in one respect: an exception from the delete currently goes to the outer catch and no list is built. Showing what was just downloaded is plainly better, and the earlier copy remains for the next failure.

Both routes need the same display steps, so assigning the shared list, building EventsAdapter, setting it on recyclerView and calling setupRecyclerView move into one small method. The fallback reads the three columns ordered by rowid, which matches the order the rows were inserted in, and closes the cursor in a finally. It does not change currentEvent. If reading or showing the stored rows throws, the catch there lets the dialog close and the old message appear; when the read is what failed, the shared list is left as it was.

An empty array needs separate thought, because it is a valid answer and not a failure. "[]" parses, the loop does nothing, the table is emptied and an empty list is shown, as happens now. The fallback must not step in there, or withdrawn events would reappear. When a load fails and nothing is stored, the fallback shows an empty list and keeps the plain "Please try again!!", since claiming to show saved events would be wrong. The fragment starts this task with a string array holding the school code, and neither that call nor the constructor needs to change. I assume database is the platform's SQLite class, given how execSQL is used with bound values; whether the fragment also reads the table on its own when offline still has to be checked, though doing both would be harmless.

Tests should pin the outcomes by the state left behind. A null result with two stored rows should give those two in eventList in insertion order, the saved-events message and a closed dialog. The same with an empty table should give an empty list and the old message. The Sports Day response with the trailing 7 should leave the table untouched, and "[]" should empty it. A write error that is not a constraint refusal should leave the earlier rows while eventList holds the downloaded events.

@@ -1,14 +1,15 @@
 /*
  * Downloads the school's event list, replaces the local TableEventList rows with it and shows it
  * in the fragment's list. onPreExecute puts up a non-cancelable progress dialog. doInBackground
- * posts the school code and returns the raw response text. onPostExecute parses that text as a
- * JSON array, writes each usable event to the database and to the static
- * EventListFragment.eventList, then builds the adapter and dismisses the dialog, or dismisses it
- * in its outer catch when parsing fails.
+ * posts the school code and returns the raw response text, or null on failure. onPostExecute
+ * parses that text as a JSON array, replaces the table rows with the usable events and shows them
+ * through the static EventListFragment.eventList. When the download or the parse fails, the rows
+ * stored earlier are shown instead. The dialog is dismissed either way.
  */
 package com.branelix.staff.stjohns.classwork;
 
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,7 +37,7 @@
     /**
      * objArr must hold the school code as a String at index 0. Setting doOutput sends the written
      * text as the request body. The response lines are joined with their line breaks dropped, and
-     * on any exception the exception's message is returned in its place.
+     * null is returned on any exception.
      */
     protected Object doInBackground(Object[] objArr) {
         String[] params = (String[]) objArr;
@@ -58,7 +59,7 @@
             }
             return stringBuilder.toString();
         } catch (Exception e) {
-            return e.getMessage();
+            return null;
         } finally {
             try {
                 bufferedReader.close();
@@ -72,16 +73,15 @@
         super.onPostExecute(result);
 
         try {
-            if (result == null && result.length() <= 0) {
-                Toast.makeText(eventsFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+            if (result == null || result.length() <= 0) {
+                fallBackToStoredEvents();
                 return;
             }
-            // The shared list is emptied before parsing, but the table delete runs only after the
-            // parse succeeds. A response that is not a JSON array therefore leaves an empty list
-            // on screen while the stored rows stay.
-            EventListFragment.eventList = new ArrayList();
+            // Events are collected here first. The shared list and the table are replaced only
+            // once the whole response has been read.
+            ArrayList events = new ArrayList();
+            ArrayList<Object[]> rows = new ArrayList<Object[]>();
             JSONArray jSONArray = new JSONArray(result);
-            eventsFragment.database.execSQL("delete from TableEventList");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 try {
@@ -91,17 +91,12 @@
                         continue;
                     }
 
-                    // A failed insert is ignored, and the event is still added to the list below.
-                    try {
-                        eventsFragment.database.execSQL("insert into TableEventList(EventTitle,EventDescription,Event_Image_URL) values(?,?,?)",
-                                new Object[]{jSONObject.getString("Event_Title"), jSONObject.getString("Event_Description"), jSONObject.getString("Event_Image_URL")});
-                    } catch (Exception e) {
-                    }
                     EventListFragment.currentEvent = new MessageRecord();
                     EventListFragment.currentEvent.setImageUrl(jSONObject.getString("Event_Image_URL"));
                     EventListFragment.currentEvent.setDescription(jSONObject.getString("Event_Description"));
                     EventListFragment.currentEvent.setTitle(jSONObject.getString("Event_Title"));
-                    EventListFragment.eventList.add(EventListFragment.currentEvent);
+                    rows.add(new Object[]{jSONObject.getString("Event_Title"), jSONObject.getString("Event_Description"), jSONObject.getString("Event_Image_URL")});
+                    events.add(EventListFragment.currentEvent);
 
 
                 } catch (Exception e2) {
@@ -110,16 +105,71 @@
             }
 
 
-            // The adapter is built only after the loop, over the same static list the loop filled.
-            eventsFragment.adapter = new EventsAdapter(eventsFragment.getActivity(), EventListFragment.eventList);
-            eventsFragment.recyclerView.setAdapter(eventsFragment.adapter);
-            eventsFragment.setupRecyclerView();
+            try {
+                replaceStoredEvents(rows);
+            } catch (Exception e) {
+                // The earlier rows stay, and the downloaded events are still shown.
+            }
+            showEvents(events);
 
             progressDialog.dismiss();
         } catch (Exception e3) {
-            progressDialog.dismiss();
-            Toast.makeText(eventsFragment.getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+            fallBackToStoredEvents();
         }
+    }
+
+    private void showEvents(ArrayList events) {
+        EventListFragment.eventList = events;
+        eventsFragment.adapter = new EventsAdapter(eventsFragment.getActivity(), EventListFragment.eventList);
+        eventsFragment.recyclerView.setAdapter(eventsFragment.adapter);
+        eventsFragment.setupRecyclerView();
+    }
+
+    /**
+     * Swaps all stored rows in one transaction, so a failure leaves the earlier rows in place. A
+     * row that a table constraint refuses is skipped.
+     */
+    private void replaceStoredEvents(ArrayList<Object[]> rows) {
+        eventsFragment.database.beginTransaction();
+        try {
+            eventsFragment.database.execSQL("delete from TableEventList");
+            for (Object[] row : rows) {
+                eventsFragment.database.execSQL("insert or ignore into TableEventList(EventTitle,EventDescription,Event_Image_URL) values(?,?,?)", row);
+            }
+            eventsFragment.database.setTransactionSuccessful();
+        } finally {
+            eventsFragment.database.endTransaction();
+        }
+    }
+
+    /**
+     * Shows the stored rows after a failed load, dismisses the dialog and tells the user.
+     */
+    private void fallBackToStoredEvents() {
+        String message = "Please try again!!";
+        try {
+            ArrayList events = new ArrayList();
+            Cursor cursor = eventsFragment.database.rawQuery("select EventTitle,EventDescription,Event_Image_URL from TableEventList order by rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    MessageRecord event = new MessageRecord();
+                    event.setTitle(cursor.getString(0));
+                    event.setDescription(cursor.getString(1));
+                    event.setImageUrl(cursor.getString(2));
+                    events.add(event);
+                }
+            } finally {
+                cursor.close();
+            }
+            showEvents(events);
+            if (!events.isEmpty()) {
+                message = "Showing saved events. Please try again!!";
+            }
+        } catch (Exception e) {
+            // The stored events cannot be shown either, so the plain message is kept.
+        }
+        progressDialog.dismiss();
+        Toast.makeText(eventsFragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     EventListLoadTask(EventListFragment fragment) {
